The avatar cutting screen only shows the picked image and asks for confirmation. There is no way to fix an image that arrives sideways or upside down, which is common with camera shots. The user has to cancel and choose another picture. They should be able to turn the image by quarter turns on this screen and see the result in the square frame and in all three round previews. Confirming should hand the turned image to the caller. Cancelling should leave the caller's image exactly as it was passed in.

Right now `initData` sizes the square `frameLayout` and then pushes the static `cuttingBitmap` unchanged into `cuttingPic` and the three `RoundImageView` previews, each with type 0. The right title action only calls `setResult(RESULT_OK, new Intent())` and finishes. Nothing on the screen ever changes the image. The only decision the user can make is accept or back out, even though the title promises a cutting step. A photo taken in portrait that reaches this screen lying on its side can only be thrown away.

The way results flow back shapes the design. The caller puts its bitmap into `CuttingActivity.cuttingBitmap`, opens the screen with `start`, and after the result saves `CuttingActivity.cuttingBitmap` to a file. So the static field, not the intent, is the channel back. If the confirmed image is written into that field, the caller picks up the turned picture with no change on its side. The reply intent stays empty, as it is today.

Cancelling must not leak a half-finished turn into the caller. So the turned image cannot go into `cuttingBitmap` while the user is still tapping. I keep a private `previewBitmap` for what is on screen and a `rotationDegrees` counter that cycles 0, 90, 180, 270. `cuttingBitmap` is written only in `onClickRight`. `onClickLeft` stays a bare `finish()`, so backing out leaves the field as the caller set it.

I also need a trigger. There is no layout change in scope, and the title bar's two actions are already taken by back and confirm. The bound `frameLayout` is the natural target: it is the large square holding the main image, and tapping the picture you want to turn is easy to discover. A plain `View.OnClickListener` on it calls a rotate step. `View` is already imported, so the only new import is `android.graphics.Matrix`.

Each rotation is computed from the original `cuttingBitmap`, using the total angle, not from the previous preview. Turning an already turned copy again and again would stack filtering passes and create a new intermediate bitmap each time, which blurs the avatar a little more with every tap. Working from the source means one transform at most. When the counter comes back to 0, the preview is the original object itself and no copy is made. The copy uses `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(rotationDegrees)` and filtering on. For quarter turns that swaps width and height cleanly.

The four `setImageBitmap` calls and the `setType(0)` calls move into a small `showPreview` helper. Both `initData` and the rotate step need to push the current `previewBitmap` to the main view and the three round previews together. Keeping the type 0 calls in the helper keeps the previews looking the same as before. The existing comment about all three previews sharing type 0 and the main image's bitmap moves with them and stays true.

For edge cases: if `cuttingBitmap` is null, the rotate step returns early instead of calling `getWidth()` on null. The screen then behaves as it does now. On confirm, `previewBitmap` is also null, so assigning it back leaves the field null and changes nothing. Each `initData` resets `rotationDegrees` to 0 and `previewBitmap` to `cuttingBitmap`, so a fresh screen always starts unturned. Replaced preview copies are not recycled explicitly. They are dropped once the views hold the next one, and at avatar sizes that is acceptable.

Two comments become false and need fixing. The header says confirming just returns an empty intent. The field's Javadoc says the class never assigns `cuttingBitmap`. Both are rewritten: they now describe the tap-to-turn behaviour, state that confirming stores the turned image in the field while the reply intent stays empty, and state that cancelling leaves it untouched. The part saying `initData` only reads the field stays accurate, so the requirement to set it before opening the screen still holds.

An example. Take a 1200 by 800 bitmap. Today it appears as 1200 by 800 in every view, and confirming leaves the caller saving 1200 by 800. With the new behaviour, one tap on the frame sets `rotationDegrees` to 90 and shows an 800 by 1200 copy in the frame and the three circles. Confirming stores that copy in `cuttingBitmap`, so the caller saves 800 by 1200. Four taps bring the counter back to 0, and the preview is the original 1200 by 800 object again. One tap followed by the back action leaves `cuttingBitmap` as the original 1200 by 800 bitmap, and no result is set.

A test should check these cases. After n taps, the previewed bitmap's width and height match the original for even n and are swapped for odd n. Confirming after one tap leaves the static field holding the swapped-size bitmap. Cancelling after any number of taps leaves the field as the same object it was before the screen opened. Tapping with a null field does not throw. Confirming without any tap must keep today's behaviour exactly, with the same object in the field and RESULT_OK with an empty intent.

@@ -1,15 +1,18 @@
 /*
  * Shows the image held in the static cuttingBitmap in a square frame and in three round previews,
  * and reports whether the user confirmed. cuttingBitmap must be set before the screen opens,
- * because initData only reads it. start opens the screen with request code 4. The left title
- * action finishes without a result, and the right one finishes with RESULT_OK and an empty intent,
- * so the reply carries no image data.
+ * because initData only reads it. Tapping the square frame turns the preview a quarter turn
+ * clockwise. start opens the screen with request code 4. The left title action finishes without a
+ * result and leaves cuttingBitmap untouched; the right one stores the turned image in
+ * cuttingBitmap and finishes with RESULT_OK and an empty intent, so the reply itself carries no
+ * image data.
  */
 package com.sc.e21education.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +46,15 @@
     RoundImageView large;
 
     /**
-     * Static slot for the image; this class never assigns it, and its value persists after the
-     * screen closes.
+     * Static slot for the image; this class replaces it only when the user confirms a turned
+     * image, and its value persists after the screen closes.
      */
     public static Bitmap cuttingBitmap;
+
+    /** The image currently shown, turned by rotationDegrees from cuttingBitmap. */
+    private Bitmap previewBitmap;
+    /** Clockwise turn applied to the preview so far: 0, 90, 180 or 270. */
+    private int rotationDegrees;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +84,44 @@
         layoutParams.width = App.getInstance().screenWidth - DensityUtils.dp2px(this, 60.0F);
         layoutParams.height = App.getInstance().screenWidth - DensityUtils.dp2px(this, 60.0F);
         frameLayout.setLayoutParams(layoutParams);
-        cuttingPic.setImageBitmap(cuttingBitmap);
+        previewBitmap = cuttingBitmap;
+        rotationDegrees = 0;
+        showPreview();
+        // Each tap on the square frame turns the preview a further quarter turn clockwise.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePreview();
+            }
+        });
+    }
+
+    private void showPreview() {
+        cuttingPic.setImageBitmap(previewBitmap);
         // All three previews get type 0 and the same bitmap as the main image.
         small.setType(0);
-        small.setImageBitmap(cuttingBitmap);
+        small.setImageBitmap(previewBitmap);
         middle.setType(0);
-        middle.setImageBitmap(cuttingBitmap);
+        middle.setImageBitmap(previewBitmap);
         large.setType(0);
-        large.setImageBitmap(cuttingBitmap);
+        large.setImageBitmap(previewBitmap);
+    }
+
+    private void rotatePreview() {
+        if (cuttingBitmap == null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        // Always turn the original by the total angle, so repeated taps do not blur the image.
+        Bitmap rotated = cuttingBitmap;
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            rotated = Bitmap.createBitmap(cuttingBitmap, 0, 0, cuttingBitmap.getWidth(),
+                    cuttingBitmap.getHeight(), matrix, true);
+        }
+        previewBitmap = rotated;
+        showPreview();
     }
 
     @Override
@@ -93,7 +131,9 @@
 
     @Override
     public void onClickRight(View v) {
-        // RESULT_OK is sent with an empty intent, so the confirmation carries no data back.
+        // The turned image replaces cuttingBitmap so the caller picks it up from there; RESULT_OK
+        // is still sent with an empty intent, so the reply itself carries no data back.
+        cuttingBitmap = previewBitmap;
         setResult(RESULT_OK,new Intent());
         finish();
     }
